ClientModeEnum has no way to turn a plain rank number back into its mode constant. Code that has a rank, for example the icon rank of a chat line, has to scan one of the modes arrays and reproduce the same multiplication that other classes apply to the public rank field. That is easy to get wrong, and it spreads the encoding around the program. I want a supported lookup from a plain rank to its constant, which yields nothing when no constant has that rank. I also want a way to read a constant's rank as a plain number. Existing fields and methods must behave as they do now.

Each constant passes two numbers to the constructor: a code from 0 to 16 and a rank. The rank values are -1, 0, 1, 2, 3, 10, 22, 41 through 49, and 52. The constructor does not keep either number as given. It stores `code = codeValue * 726814749` and `rank = rankValue * -612019283`, and it drops flagA completely. Anyone who wants the rank has to multiply the field back. I know that the chat code does this as `type.rank * 390301733`, compares the result against -1, and passes it to `MarkupTags.imgTag`. That constant probably undoes the stored product, but the class itself never states this, and the class offers no reverse direction at all.

So there is a gap. Given a rank that arrives as a plain int, nothing in the class finds the matching ClientModeEnum. The four modes methods return all seventeen constants, but a caller still has to loop over them and decode each stored rank with a multiplier it copied from somewhere else. The class is the natural owner of that mapping, because it defines the constants and their ranks.

I will keep the constructor's rank argument unchanged in a new package-private field, `rankId`, next to the existing fields. The constructor sets it from `rankValue`. The public `rank` field keeps its current product, so every existing `type.rank * 390301733` expression still computes what it computes today. I considered decoding `rank` inside the class with the same multiplier that callers use. I prefer to compare against the stored argument, because then the lookup does not depend on a multiplier that this class never declares. The cost is one int per constant, and there are only seventeen constants.

The lookup is a static `forRank(int rankValue)`. It walks `modesA()` and returns the first constant whose `rankId` equals the argument, or null if none does. I reuse `modesA()` instead of building another table. The comments on the class and on those methods already say that every call returns a fresh array with all seventeen constants, so iterating it is safe and nothing shared gets touched. The list is short enough that a linear scan is fine. Every rank in the constructor calls is distinct, so "first match" means "the match". The method's comment says so, so a reader does not wonder about ties.

For plain access I add a public getter, `getRankId()`, that returns the stored argument. Today a caller holding a constant has only the encoded field. With the getter, such a caller can ask for the plain rank without knowing the multiplier. I leave the field itself package-private so that the public surface is the getter plus the lookup. It sits after the Layout getters and before `logError`, away from the unrelated string helper.

Two comments become incomplete and need updating. The constructor's doc says that code and rank are stored as products and that flagB and flagC become highlighted and ignorable. I extend it to say that the rank argument is also kept unchanged. The class header lists what the file offers and ends with the modes methods, so it gets one more sentence about finding a constant by its plain rank. flagA stays unused. Giving it a meaning is beyond this change.

Here are a few inputs. `forRank(22)` currently has no equivalent: the best a caller can do is scan and decode by hand. After the change it returns MODE_TWENTY_TWO, because that constant was built with rankValue 22 and its `rankId` is 22. `forRank(-1)` returns MODE_MINUS_ONE. `forRank(5)` returns null, because no constructor call uses 5. The same is true for 50, which falls in the gap between 49 and 52. `MODE_FIFTY_TWO.getRankId()` gives 52. The same constant's `rank` field still holds `52 * -612019283` as before.

Edge cases are few. Negative ranks work, because the comparison uses the raw int. The null result for unknown ranks is deliberate: throwing would force every caller that handles rank data into a try block, and the chat code already branches on "no rank" by testing against -1. Callers of `forRank` will need a null check, and the doc comment states this. Nothing changes for `readLimitedString`, `logError`, the Layout getters, or the order and contents of the modes arrays. The lookup only reads from them.

A test should check that `forRank` returns the matching constant for each of the seventeen ranks. It should check that `getRankId()` on each constant returns the rank from its constructor call, and that `forRank(mode.getRankId()) == mode` for every element of `modesA()`. It should check that ranks absent from the list, such as 5 and 50, give null. Finally, it should confirm that `rank` still equals the old product for one constant, so the chat code keeps working.

@@ -3,7 +3,8 @@
  * rank and three flags, and exposed through the Layout getters. Two unrelated static helpers sit
  * beside them: readLimitedString pulls a bounded string out of a PacketBuffer3, and logError sends
  * an error to client.logger and to the callbacks from CenterX.Texts. The modes methods hand out
- * arrays of all seventeen constants in one fixed order.
+ * arrays of all seventeen constants in one fixed order, and forRank finds a constant from the plain
+ * rank value it was built with.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
     public final int rank;
     public final boolean highlighted;
     public final boolean ignorable;
+    // The rank argument as passed to the constructor, kept beside the product in rank so that a
+    // constant can be found from it.
+    final int rankId;
 
     /**
      * A new array is built on every call, so a caller may reorder or overwrite it without
@@ -71,6 +75,22 @@
         };
     }
 
+    /**
+     * Finds the constant built with the given plain rank, such as 22 for MODE_TWENTY_TWO or -1
+     * for MODE_MINUS_ONE. Every constant has its own rank, so at most one can match; a rank that
+     * no constant carries, such as 5, gives null.
+     */
+    public static ClientModeEnum forRank(int rankValue) {
+        ClientModeEnum[] modes = modesA();
+        for (int i = 0; i < modes.length; i++) {
+            ClientModeEnum mode = modes[i];
+            if (mode.rankId == rankValue) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
     // Reads a length-prefixed string cut to maxLength bytes; returns "Cabbage" on any failure.
     static String readLimitedString(PacketBuffer3 buffer, int maxLength, int guard) {
         try {
@@ -99,11 +119,12 @@
 
     /**
      * code and rank are stored as products of their arguments with constants, and flagB and flagC
-     * become highlighted and ignorable.
+     * become highlighted and ignorable. The rank argument is also kept unchanged in rankId.
      */
     ClientModeEnum(int codeValue, int rankValue, boolean flagA, boolean flagB, boolean flagC) {
         code = codeValue * 726814749;
         rank = rankValue * -612019283;
+        rankId = rankValue;
         this.highlighted = flagB;
         this.ignorable = flagC;
     }
@@ -137,6 +158,14 @@
     }
 
     /**
+     * Gives the rank exactly as it was passed to the constructor, without the product kept in
+     * rank, so forRank(getRankId()) returns this constant.
+     */
+    public int getRankId() {
+        return rankId;
+    }
+
+    /**
      * An ErrorWrapper with an empty message only wraps the real error, so its cause is logged
      * instead.
      */
